The Arcade rules tests check only hand-picked samples. Star thresholds are tested on level 7 alone, so a level elsewhere whose table gives the wrong star count at a boundary would pass. Cell decoding is tried on a handful of bytes. Pack numbering is pinned at a few points in packs 1 and 2, and nothing checks that a level and its pack index convert back and forth. The tests should cover the star boundaries of all of the first 100 levels, every cell byte from 0 to 127, and the round trip between levels and packs across the first four packs.

The test class exercises Rules.Arcade with fixed samples. `decodesCellBytesInTheReadMapLayout` builds one fully loaded cell (plies 2, both walls, prop 5) and then checks a few bytes such as 0x04, 0x08, 0x10 and 0x21. `starsLightAtEachThreshold` reads the three thresholds of level 7 and walks the boundaries. `levelsAndPacks` pins `toLevel` at the ends of packs 1 and 2, checks two negative indexes, and checks `toPack` at 1, 50, 51 and 200. Each of these is a point check. The behaviour they stand for is a rule over a whole range.

The weakest of the three is the star test. `levelDataFitsTheGame` already asserts, for each of the first 100 levels, that the one-star score is positive and that the three thresholds strictly rise. It never asks `getStars` what it returns at those thresholds. So `getStars` is tied to the tables on level 7 only. If `getStars` looked up the wrong row, used a strict comparison, or read a threshold from a neighbouring column, it would very likely still pass if level 7 happened to line up. What I want is the same boundary walk on every level whose data the class already checks.

I don't want to copy the boundary walk into a loop. I'll lift it into a private helper that takes the level, next to the existing `enabled` helper. The level 7 test then calls it once, so that test keeps exactly the checks it has today, and a new test calls it for levels 1 to 100. The helper carries the messages "level " + level, which is how the rest of the class labels failures. With that label, a failing level is named instead of showing as a bare off-by-one. The comment that explains the boundaries moves into the helper, since that is where the boundaries are now checked.

Two edge cases in the star walk are safe because of what `levelDataFitsTheGame` already guarantees. Since the one-star score is positive, a score of 0 really is below it, so `getStars(level, 0) == 0` is a fair expectation on every level, not just level 7. Since the thresholds strictly rise, `two - 1` is at least `one`, and `three - 1` is at least `two`. The helper therefore never asks for a count that contradicts a neighbouring assertion. This holds even on a level where two thresholds sit one point apart. The `three * 10` check stays as well, so a score far past three stars must still give three on every level.

Cell decoding has a similar gap. The layout is fully described in the existing comments: plies in the low two bits, 0x04 for the wall above, 0x08 for the wall to the right, the prop from bit 4 up. There are only 128 non-negative byte values, so I can check every one instead of eight. For each byte b from 0 to 127, the cell must be on the board. `plies` must equal b & 0x03 and `prop` must equal b >> 4. The two wall flags must match bits 0x04 and 0x08. Together these say no bit is read twice and none is dropped. That is the property the 0x21 case was written to show for just one byte.

Take 0x37, which is 55. Its bits are 0011 0111, so under the layout it should decode to plies 3, a wall above, no wall to the right, and prop 3. Today nothing checks this byte. A decoder that, say, masked the prop with 0x03 would pass every present assertion, because the present props are 0, 1, 2 and 5. The 5 comes from the byte 0x5E, whose high half is 0101, and a 0x03 mask gives 1 there, so that mask would in fact fail today. But a mask of 0x07 would pass everything, and so would a mask that only kept the prop low. Over the full range, 0x37 and the bytes from 0x70 up leave no room for a mask that kept the prop low, though a 0x07 mask gives the same prop on every byte from 0 to 127.

I stop at 127 on purpose. Below zero the only value the file gives meaning to is -1, the off-board marker, and it is already asserted to be off the board with neither wall. Whether other negative bytes are on the board, and what prop they would carry with the sign bit set, is not fixed by anything in these lines. Asserting something there would be inventing a rule rather than pinning one down. The loop asserts `enabled` for the non-negative range only. The existing `enabled((byte) 0)` check suggests that is right, but I should check it against the decoder before trusting it.

For packs, the existing comment says non-positive indexes pass through unchanged in either pack. The cases shown are -1 and -2, both strictly negative, and 0 is a value where pass-through and the plain arithmetic would disagree in pack 2. Pass-through gives 0. Fifty per pack would give 50. So I add `toLevel(2, 0) == 0`. That reads the comment exactly as written, and the comment now says "these cases" rather than "these two cases".

`toPack` is pinned at 1, 50, 51 and 200, which leaves the pack 2 to 3 and pack 3 to 4 edges untested. I add 100 → 2, 101 → 3, 150 → 3 and 151 → 4. These follow from packs of 50 and from the already asserted `toPack(200) == 4`. An off-by-one at the 100/101 edge is easy to get wrong, and nothing today would catch it.

Beyond single points, the two functions should invert each other. A new test runs levels 1 to 200, the same span the existing `toPack(200)` assertion reaches. For each level it takes the pack from `toPack` and works out the index as level minus (pack − 1) × 50. It asserts that the index lies in 1 to 50 and that `toLevel(pack, index)` gives the level back. For level 101, `toPack` should give 3, the index comes to 1, and `toLevel(3, 1)` must return 101. The present tests never touch pack 3, so a `toLevel` that only handled packs 1 and 2 would slip through. The same loop also asserts that the pack never goes down and never jumps by more than one between consecutive levels, which rules out a skipped pack.

I considered writing the pack formula into the round-trip test as the expected value. That would tie the test to one formula instead of the property. Checking that the index is in range and that the conversion inverts only relies on packs holding 50 levels. That much is already stated by the file's own assertions, such as 50 → pack 1 and 51 → pack 2. Separately, it is probably worth checking that `toLevel` is not capped to two packs anywhere in Arcade, since the round trip now expects it to work for packs 3 and 4.

The file's opening comment describes what the class covers. It talks about how "a map cell byte" packs its fields and "where star thresholds fall". After this change the coverage is every non-negative cell byte, the thresholds of each level, and packs in both directions. I'll reword that header so it stays true, and leave its sentence about the first 100 levels' data alone.

Nothing in Rules changes. No existing assertion is removed or loosened: the level 7 walk runs through the helper with the same values, and every old pack and decode check remains. The new checks call only Arcade methods the class already calls, with the same argument shapes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks Rules.Arcade directly, with no harness or save. It covers how a map cell byte packs its
- * plies, walls and prop, where star thresholds fall, and how levels number across packs of 50. It
+ * Checks Rules.Arcade directly, with no harness or save. It covers how every cell byte that is
+ * not negative packs its plies, walls and prop, where star thresholds fall on each level, and how
+ * levels number across packs of 50, both ways, for the first four packs. It
  * also checks that each of the first 100 levels holds usable data, and that the tutorial levels
  * have the types and cells their guide needs.
  */
@@ -48,22 +49,30 @@
 		// fields decode independently.
 		assertEquals(2, Arcade.prop((byte) 0x21));
 		assertEquals(1, Arcade.plies((byte) 0x21));
+
+		// Every byte from 0 to 127 is on the board and splits into the four fields of the layout,
+		// so no bit is read twice or dropped. 0x37, for one, is plies 3, a wall above, no wall to
+		// the right and prop 3.
+		for (int b = 0; b < 128; b++) {
+			byte c = (byte) b;
+			assertTrue("byte " + b, Arcade.enabled(c));
+			assertEquals("byte " + b, b & 0x03, Arcade.plies(c));
+			assertEquals("byte " + b, b >> 4, Arcade.prop(c));
+			assertEquals("byte " + b, (b & 0x04) != 0, Arcade.aboveWall(c));
+			assertEquals("byte " + b, (b & 0x08) != 0, Arcade.rightWall(c));
+		}
 	}
 
 	@Test
 	public void starsLightAtEachThreshold() {
-		// Level 7's thresholds come from the tables, so only the boundaries are checked: one point
-		// below a threshold gives the lower count, and any score past three stars stays at three.
-		int one = Arcade.getLevelScoreOneStar(7), two = Arcade.getLevelScoreTwoStars(7),
-				three = Arcade.getLevelScoreThreeStars(7);
-		assertEquals(0, Arcade.getStars(7, 0));
-		assertEquals(0, Arcade.getStars(7, one - 1));
-		assertEquals(1, Arcade.getStars(7, one));
-		assertEquals(1, Arcade.getStars(7, two - 1));
-		assertEquals(2, Arcade.getStars(7, two));
-		assertEquals(2, Arcade.getStars(7, three - 1));
-		assertEquals(3, Arcade.getStars(7, three));
-		assertEquals(3, Arcade.getStars(7, three * 10));
+		stars(7);
+	}
+
+	@Test
+	public void starsLightAtEachThresholdOnEveryLevel() {
+		// The same boundaries hold on each of the first 100 levels, so a level whose row in the
+		// tables disagrees with getStars is named in the failure.
+		for (int level = 1; level <= 100; level++) stars(level);
 	}
 
 	@Test
@@ -72,13 +81,34 @@
 		assertEquals(50, Arcade.toLevel(1, 50));
 		assertEquals(51, Arcade.toLevel(2, 1));
 		assertEquals(100, Arcade.toLevel(2, 50));
-		// Non-positive indexes pass through unchanged in either pack, as these two cases show.
+		// Non-positive indexes pass through unchanged in either pack, as these cases show. Index 0
+		// in pack 2 stays 0 rather than becoming 50.
 		assertEquals(-1, Arcade.toLevel(1, -1));
 		assertEquals(-2, Arcade.toLevel(2, -2));
+		assertEquals(0, Arcade.toLevel(2, 0));
 		assertEquals(1, Arcade.toPack(1));
 		assertEquals(1, Arcade.toPack(50));
 		assertEquals(2, Arcade.toPack(51));
 		assertEquals(4, Arcade.toPack(200));
+		assertEquals(2, Arcade.toPack(100));
+		assertEquals(3, Arcade.toPack(101));
+		assertEquals(3, Arcade.toPack(150));
+		assertEquals(4, Arcade.toPack(151));
+	}
+
+	@Test
+	public void levelsAndPacksRoundTrip() {
+		// Each of the first 200 levels falls in a pack at an index from 1 to 50, and that pack and
+		// index give the level back. The pack never steps back or skips one as the level rises.
+		int last = 1;
+		for (int level = 1; level <= 200; level++) {
+			int pack = Arcade.toPack(level);
+			int index = level - (pack - 1) * 50;
+			assertTrue("level " + level, index >= 1 && index <= 50);
+			assertEquals("level " + level, level, Arcade.toLevel(pack, index));
+			assertTrue("level " + level, pack == last || pack == last + 1);
+			last = pack;
+		}
 	}
 
 	@Test
@@ -167,6 +197,22 @@
 		}
 	}
 
+	private static void stars(int level) {
+		// The thresholds come from the tables, so only the boundaries are checked: one point below
+		// a threshold gives the lower count, and any score past three stars stays at three.
+		int one = Arcade.getLevelScoreOneStar(level), two = Arcade.getLevelScoreTwoStars(level),
+				three = Arcade.getLevelScoreThreeStars(level);
+		String at = "level " + level;
+		assertEquals(at, 0, Arcade.getStars(level, 0));
+		assertEquals(at, 0, Arcade.getStars(level, one - 1));
+		assertEquals(at, 1, Arcade.getStars(level, one));
+		assertEquals(at, 1, Arcade.getStars(level, two - 1));
+		assertEquals(at, 2, Arcade.getStars(level, two));
+		assertEquals(at, 2, Arcade.getStars(level, three - 1));
+		assertEquals(at, 3, Arcade.getStars(level, three));
+		assertEquals(at, 3, Arcade.getStars(level, three * 10));
+	}
+
 	private static void enabled(int level, int... cells) {
 		byte[][] map = Arcade.getLevel(level);
 		// An odd count of values would index past the end on the last pair.
